Every listed item in the home health reply carries its cover image as a relative path such as datafile/20200417/202004170953555.jpg, not as a full address. The model gives no help turning that into something an image loader can fetch. Each screen that wants to show covers has to join the path onto the server base itself and deal with stray slashes, blank paths and paths that are already absolute.

The model should be able to produce a ready-to-load cover address for one item, and for the whole page, from a base address the caller provides. The stored fields and the parsed format must stay exactly as they are.

The reply model holds a page of items in DataBean.resultList, and each ResultListBean keeps its cover as the string coverPath. The comment on getCoverPath already admits that in the sample this is a relative path rather than a full address. The sample value is datafile/20200417/202004170953555.jpg, with no scheme and no host. Nothing in the class does anything with that fact. getCoverPath returns the raw string, and every consumer is left to build the address.

That is the gap I want to close. It belongs in this class because the class is the only place that knows the field is relative. Callers already reach into the model directly, for example reading getData().getResultList().get(0).getTitle(). The natural next step for a list screen is to load the matching cover, and it should not have to repeat path joining.

I do not want the model to know the server address. A base address baked into a data bean would tie the parsed reply to one environment, and I must not add a host to the code anyway. So the helpers take the base as a parameter and only do the joining. The caller keeps control over which server or CDN prefix applies.

The core is a static method on the outer class, resolveCoverPath(String baseUrl, String path). I make it static and put it on HealthDataModle rather than inside ResultListBean for two reasons. The rule does not depend on any item state, and it can be tested and reused on its own, for instance for a path coming from somewhere other than a parsed item.

The rules are as follows. A null path, or one that is empty after trimming, yields null, so there is nothing to load. A path that already starts with http:// or https://, checked without regard to case using Locale.ROOT, or that starts with //, is returned trimmed and untouched, since joining a base onto it would break it. A missing or blank base also returns the trimmed path as it is, which is what getCoverPath gives today minus any surrounding whitespace. Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash.

I considered a bare concatenation of base and path. That is what the raw field invites, but it silently produces doubled or missing slashes depending on how the base is written. A leading slash on the path is plausible from the server even if the sample has none. I also considered java.net.URI.resolve. It follows RFC resolution, though, so a base without a trailing slash drops its last segment and a path beginning with / discards the whole base path. Both results would surprise someone who just wants "base plus path". The explicit slash normalisation is predictable and easy to read.

Take the sample path with a base of static/. Today getCoverPath returns datafile/20200417/202004170953555.jpg and nothing else exists. With the new method, resolveCoverPath("static/", "datafile/20200417/202004170953555.jpg") strips the trailing slash from the base and returns static/datafile/20200417/202004170953555.jpg. A base of static with a path of /datafile/x.jpg gives the same shape, static/datafile/x.jpg, so neither side's slashes matter.

For an already absolute value, any base plus a path like HTTPS://img/x.jpg returns HTTPS://img/x.jpg untouched, because the lower-cased copy is only used for the prefix check. A path of "   " returns null rather than the base followed by a slash, which would point at a directory instead of an image.

On ResultListBean I add getCoverUrl(String baseUrl), which simply delegates with its own coverPath. It takes an argument, so it is not a bean-style getter. That matters because a reflection-based serializer that walks no-argument getters will not pick it up. The class is filled through its public fields, and adding methods does not change what is read or written. The reply format stays the same.

On DataBean I add getCoverUrls(String baseUrl). It returns a new list with one entry per resultList element, in the same order, so position i lines up with getResultList().get(i) and an adapter can index both the same way. A null element in resultList gives a null entry rather than being skipped, which would shift the positions. A null resultList gives an empty list, so a screen can iterate without a separate check. I use ArrayList for this, which needs a new import next to the existing java.util.List. The Locale check needs java.util.Locale too.

Several comments have to follow. The file header says accessors just read or write their fields. That stays true, but it should also mention that the class now offers cover-address helpers. The comment on getCoverPath should point to getCoverUrl as the way to get a loadable address. The comment on resultList says it is null when the reply has no list. I extend it to say that getCoverUrls still returns an empty list in that case, so the two statements do not seem to conflict.

What stays the same matters as much. coverPath, getCoverPath and setCoverPath behave exactly as before. No field is renamed or retyped, and no existing method changes. The only new surface is three methods, and every existing call still compiles and returns what it returns today.

A test should cover these cases. The sample path with a base that has and lacks a trailing slash gives identical results. A path with a leading slash joins without a double slash. http, https (in any case) and protocol-relative paths are passed through unchanged. A null or blank path gives null, and a null or blank base gives the trimmed path. For getCoverUrls, a null resultList gives an empty list, and a list holding a null item keeps a null at the same index.

@@ -3,11 +3,14 @@
  * numbers, a nested PageableBean and the list of ResultListBean entries, each with a cover path,
  * title, summary, publish date text, read count and id. Fields are public and each accessor just
  * reads or writes its field, so nothing here checks that the counts, page numbers and list size
- * agree.
+ * agree. Cover paths arrive relative, so the class also offers helpers that join them onto a base
+ * address the caller supplies; the stored fields themselves are never rewritten.
  */
 package cn.tormetia.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 首页健康信息接口实体类。
@@ -54,6 +57,38 @@
         this.rc = rc;
     }
 
+    /**
+     * Joins a cover path onto the given base address so it can be loaded directly.
+     * A null or blank path gives null. A path that already starts with http://, https:// or //
+     * is returned trimmed and unchanged. A null or blank base gives the trimmed path as it is.
+     * Otherwise trailing slashes of the base and leading slashes of the path are dropped and the
+     * two are joined with a single slash.
+     */
+    public static String resolveCoverPath(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + "/" + trimmed;
+    }
+
     public static class DataBean {
         /**
          * pageNo : 1
@@ -74,6 +109,7 @@
         public int total;
         /**
          * Null when the reply carries no list; nothing ties its size to records or total.
+         * getCoverUrls still returns an empty list in that case.
          */
         public List<ResultListBean> resultList;
 
@@ -99,6 +135,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Cover addresses for every entry of resultList, resolved against baseUrl, in the same
+         * order so index i matches getResultList().get(i). A null entry gives a null address, and
+         * a null resultList gives an empty list.
+         */
+        public List<String> getCoverUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (resultList == null) {
+                return urls;
+            }
+            for (ResultListBean item : resultList) {
+                urls.add(item == null ? null : item.getCoverUrl(baseUrl));
+            }
+            return urls;
         }
 
         public void setPageNo(int pageNo) {
@@ -208,12 +260,21 @@
             public String title;
 
             /**
-             * In the sample this is a relative path rather than a full address.
+             * In the sample this is a relative path rather than a full address; use getCoverUrl
+             * to get an address that can be loaded.
              */
             public String getCoverPath() {
                 return coverPath;
             }
 
+            /**
+             * The cover path resolved against baseUrl by resolveCoverPath; coverPath itself is
+             * left as received.
+             */
+            public String getCoverUrl(String baseUrl) {
+                return HealthDataModle.resolveCoverPath(baseUrl, coverPath);
+            }
+
             public Object getExpert() {
                 return expert;
             }
